The memory settings panel test covers only one path: a maximum typed below the minimum, which drags the minimum down with it. Nothing checks that the minimum field shows the loaded 512 MB, or that a maximum typed above the minimum moves only the maximum. A bug where the panel always rewrote the minimum, or stored something on every focus loss, would pass unnoticed. The loaded model and the panel setup are written inline in that one test, so any further case would have to copy them. Wanted: broader coverage of the loaded panel, with shared setup.

The loaded-panel test builds an anonymous AbstractDPSectionModel whose loadData sets a minimum of 512 MB, a maximum of 1024 MB, an absolute maximum (MAX_MEMORY_IS_RELATIVE false), some defaults, 8192 as the available maximum and the mode key false. It then creates a MemorySettingsPanel for FINANCIAL_CLIENT, binds the model, activates the panel and collects the PanelFormattedNumberField children depth first. Index 0 is taken as the minimum field and index 1 as the maximum field. All of this sits inside typedMaximumIsStoredOnFocusLossAndLowersTheMinimum.

That test checks one thing about the loaded display: the maximum field reads back as 1024. The minimum field's display is only checked after the minimum has been lowered. The only commit it drives is a maximum of 300, below the minimum of 512. Under the panel's rule that the minimum may not stay above the maximum, that stores 300 MB as the maximum and also 300 as the minimum. The test then types "viel" and checks that the model keeps 300 and the field shows max.toString() again.

That leaves three gaps. First, nothing shows that the minimum field displays the loaded minimum with its unit. Second, the panel's clamping rule is checked only in the case where it fires. If the panel set the minimum to the typed maximum on every commit, the 300 case would still pass, because there the lowered minimum and the typed maximum are the same number. Third, the tests never show that a focus loss with no typing leaves the model alone. The panel probably commits on every focus-lost event, so a round trip through parsing and formatting could quietly change the stored values or their unit.

I want a test for each gap. Each needs the same loaded model and the same bind, activate and collect sequence. Copying the anonymous model three more times would spread the loadData values across the file. Those values also decide what every expectation means: 512, 1024 and 8192 are the numbers the assertions compare against. So I move the model into one private static factory and the panel setup into a second helper that returns the collected fields. The first test then starts from those two calls. The failed-load test keeps its own throwing model, because its whole point is a different loadData.

I considered a JUnit @BeforeEach with fields on the test class. The failed-load test would then either get an unused loaded panel or have to work around it. Plain helper methods keep each test's setup visible in its first two lines and fit the existing static helpers loseFocus and collect. The comment about binding before activating, and about activate being what fills the model, moves with the code into the setup helper's Javadoc. It stays true there.

The first new test activates a loaded panel and reads both fields' values. It checks that each is a UnitNumber: 512 with unit name "MB" for the minimum, and 1024 with "MB" for the maximum. The existing test already relies on getValue returning a UnitNumber whose intValue and getUnitName mean what they say, so this uses no API the file does not already call.

The second new test types "2048" into the maximum field and fires the focus listeners through loseFocus. 2048 lies above the loaded minimum of 512 and below the available 8192, so the only change should be the maximum. The test expects the model's MAX_MEMORY to be a UnitNumber of 2048 in "MB". It expects MIN_MEMORY in the model to still read 512, and the minimum field to still show 512. Compared with the existing case: typing 300 gives maximum 300 and minimum 300, while typing 2048 gives maximum 2048 and minimum 512. Between them the two cases pin down both sides of the rule.

The third new test fires loseFocus on the minimum field and then on the maximum field, without calling setText. Afterwards the model must still hold 512 as the minimum and 1024 as the maximum, and MAX_MEMORY_IS_RELATIVE must still be Boolean.FALSE. The last check matters because a commit path that rebuilt the value could plausibly also reset the relative flag. Comparing against Boolean.FALSE works because loadData stores the autoboxed false under that key.

I keep every check in the existing tests. The first test loses only its setup lines, which now come from the helpers. Its assertions on 1024, 300, "MB", the lowered minimum field, and the refused "viel" text stay word for word. The failed-load test is unchanged.

One edge case is field order. The setup helper returns the fields in collect's depth-first component order, and the new tests take index 0 as the minimum and index 1 as the maximum, just as the first test does. If a layout change ever reordered them, every loaded-panel test except the focus-loss one would fail together, which is the right signal. The comment explaining the indices stays beside the first test.

Another edge case is the range check. If the panel also caps the maximum at AVAILABLE_MAX_MEMORY, 2048 is safely below 8192, so the test does not depend on how the cap is applied. I deliberately leave out a case above the available memory. Whether the panel clamps to 8192, refuses the text, or accepts it is a rule these tests have not yet pinned, and guessing it would make the test assert behaviour nobody has settled.

The file header comment describes "the first test" and "the second test" by position. With more tests that wording becomes false, so I rewrite it. The new version says that the loaded-panel tests share a model that loads a 512 MB minimum and a 1024 MB maximum, that they find the number fields by walking the component tree and commit by calling focus listeners directly, and that one test makes loadData throw. No new imports are needed: AbstractDPSectionModel, UnitNumber, List, ArrayList, assertEquals and assertInstanceOf are already imported, and the helpers use only those.

@@ -1,9 +1,10 @@
 /*
- * Tests the memory settings panel against an in-memory section model, with no server. The first
- * test fills the model in loadData, binds and activates the panel, and then finds the panel's
- * number fields by walking its component tree. It types into the maximum field and calls that
- * field's focus listeners directly, so the panel's commit runs without a real focus change. The
- * second test makes loadData throw and checks which defaults the panel leaves in the model.
+ * Tests the memory settings panel against an in-memory section model, with no server. The tests
+ * on a loaded panel share one model whose loadData fills a minimum of 512 MB and a maximum of
+ * 1024 MB; they bind and activate the panel and then find the panel's number fields by walking
+ * its component tree. They type into a field and call that field's focus listeners directly, so
+ * the panel's commit runs without a real focus change. One test makes loadData throw and checks
+ * which defaults the panel leaves in the model.
  */
 package com.calnolio.sarah.admin.systemsettings;
 
@@ -40,28 +41,8 @@
 
     @Test
     void typedMaximumIsStoredOnFocusLossAndLowersTheMinimum() {
-        // The values set here are what the panel shows after activate: a minimum of 512 and a
-        // maximum of 1024, both in MB.
-        AbstractDPSectionModel model = new AbstractDPSectionModel() {
-            @Override
-            public void loadData() {
-                set(KEYS.MIN_MEMORY, new UnitNumber(512, 0, true, "MB"));
-                set(KEYS.MAX_MEMORY, new UnitNumber(1024, 0, true, "MB"));
-                set(KEYS.MAX_MEMORY_IS_RELATIVE, false);
-                set(KEYS.DEFAULT_MIN_MEMORY_VALUE, 256);
-                set(KEYS.DEFAULT_MAX_MEMORY_VALUE, 1024);
-                set(KEYS.DEFAULT_MAX_RELATIVE_MEMORY_VALUE, 50);
-                set(KEYS.AVAILABLE_MAX_MEMORY, 8192);
-                set(MemoryClient.FINANCIAL_CLIENT.getModeKey(), false);
-            }
-        };
-        // The model is bound first and then activated; activate is what fills the model, as the
-        // second test shows by reading defaults right after it.
-        MemorySettingsPanel panel = new MemorySettingsPanel(MemoryClient.FINANCIAL_CLIENT);
-        panel.bindModel(model);
-        panel.activate();
-        List<PanelFormattedNumberField> fields = new ArrayList<>();
-        collect(panel, fields);
+        AbstractDPSectionModel model = loadedModel();
+        List<PanelFormattedNumberField> fields = activatedFields(model);
         // Fields are collected depth first in component order, so index 0 is the minimum and index
         // 1 the maximum; a layout that reorders them would swap the two.
         PanelFormattedNumberField minField = fields.get(0);
@@ -92,6 +73,49 @@
     }
 
     @Test
+    void loadedValuesAreShownInBothFields() {
+        List<PanelFormattedNumberField> fields = activatedFields(loadedModel());
+
+        UnitNumber min = assertInstanceOf(UnitNumber.class, fields.get(0).getValue());
+        assertEquals(512, min.intValue());
+        assertEquals("MB", min.getUnitName());
+        UnitNumber max = assertInstanceOf(UnitNumber.class, fields.get(1).getValue());
+        assertEquals(1024, max.intValue());
+        assertEquals("MB", max.getUnitName());
+    }
+
+    @Test
+    void typedMaximumAboveTheMinimumLeavesTheMinimum() {
+        AbstractDPSectionModel model = loadedModel();
+        List<PanelFormattedNumberField> fields = activatedFields(model);
+        PanelFormattedNumberField minField = fields.get(0);
+        PanelFormattedNumberField maxField = fields.get(1);
+
+        // 2048 lies above the minimum of 512 and below the available 8192, so only the maximum moves.
+        maxField.setText("2048");
+        loseFocus(maxField);
+        UnitNumber max = assertInstanceOf(UnitNumber.class, model.get(KEYS.MAX_MEMORY));
+        assertEquals(2048, max.intValue());
+        assertEquals("MB", max.getUnitName());
+        // the minimum is only lowered when it would stay above the maximum, so it keeps its 512
+        assertEquals(512, ((UnitNumber) model.get(KEYS.MIN_MEMORY)).intValue());
+        assertEquals(512, ((UnitNumber) minField.getValue()).intValue());
+    }
+
+    @Test
+    void focusLossWithoutTypingKeepsTheLoadedValues() {
+        AbstractDPSectionModel model = loadedModel();
+        List<PanelFormattedNumberField> fields = activatedFields(model);
+
+        // Leaving both fields untouched must not change what the model holds.
+        loseFocus(fields.get(0));
+        loseFocus(fields.get(1));
+        assertEquals(512, ((UnitNumber) model.get(KEYS.MIN_MEMORY)).intValue());
+        assertEquals(1024, ((UnitNumber) model.get(KEYS.MAX_MEMORY)).intValue());
+        assertEquals(Boolean.FALSE, model.get(KEYS.MAX_MEMORY_IS_RELATIVE));
+    }
+
+    @Test
     void failedLoadShowsTheDefaults() {
         AbstractDPSectionModel model = new AbstractDPSectionModel() {
             @Override
@@ -108,6 +132,40 @@
         // RamSettings.
         assertEquals(Boolean.TRUE, model.get(MemoryClient.FINANCIAL_CLIENT.getModeKey()));
         assertEquals(RamSettings.DEFAULT.maxHeapSize, ((UnitNumber) model.get(KEYS.MAX_MEMORY)).intValue());
+    }
+
+    /**
+     * A model whose loadData fills what the panel shows after activate: a minimum of 512 and a
+     * maximum of 1024, both in MB, with an absolute maximum and 8192 available.
+     */
+    private static AbstractDPSectionModel loadedModel() {
+        return new AbstractDPSectionModel() {
+            @Override
+            public void loadData() {
+                set(KEYS.MIN_MEMORY, new UnitNumber(512, 0, true, "MB"));
+                set(KEYS.MAX_MEMORY, new UnitNumber(1024, 0, true, "MB"));
+                set(KEYS.MAX_MEMORY_IS_RELATIVE, false);
+                set(KEYS.DEFAULT_MIN_MEMORY_VALUE, 256);
+                set(KEYS.DEFAULT_MAX_MEMORY_VALUE, 1024);
+                set(KEYS.DEFAULT_MAX_RELATIVE_MEMORY_VALUE, 50);
+                set(KEYS.AVAILABLE_MAX_MEMORY, 8192);
+                set(MemoryClient.FINANCIAL_CLIENT.getModeKey(), false);
+            }
+        };
+    }
+
+    /**
+     * Builds a FINANCIAL_CLIENT panel, binds the model first and then activates it; activate is what
+     * fills the model, as the failed-load test shows by reading defaults right after it. Returns the
+     * panel's number fields in component order.
+     */
+    private static List<PanelFormattedNumberField> activatedFields(AbstractDPSectionModel model) {
+        MemorySettingsPanel panel = new MemorySettingsPanel(MemoryClient.FINANCIAL_CLIENT);
+        panel.bindModel(model);
+        panel.activate();
+        List<PanelFormattedNumberField> fields = new ArrayList<>();
+        collect(panel, fields);
+        return fields;
     }
 
     /**
